The function that supplies sticky tabs with a pager only returns two undrawn sections. Its comments mention a sticky header, but nothing here makes the tabs stick, so every screen has to build that scrolling arrangement itself.

Please offer a ready-made composable, `MyAiTabWithPagerStickyLayout`, that draws a caller-supplied header, the tabs and the pager in one vertical scroll. The tabs should pin to the top once the header has scrolled away, and they should stay pinned when the user moves to a short page. Existing users of the pair must not be affected.

`MyAiTabWithPagerSticky` ends by returning `Pair(tabViewSection, pagerSection)`. Its KDoc describes the first as the tab view and the second as the pager, and the comment above the return says that they are undrawn so that the caller can place them, for instance in a sticky header. Despite the word Sticky in the name, the pinning is therefore left to the caller. A screen that wants the usual arrangement of header, pinned tabs and pages must write a lazy list and solve the same layout problems each time.

I want to keep the pair, because it is the right tool for a screen that already owns a lazy list with other items in it. Changing its return type or drawing the sections inside it would break such callers. The layout is therefore a separate composable that calls the existing function and places the two sections it returns. The tabs and the pager still come from the same single call, so I do not duplicate any of the pager wiring.

The arrangement itself is a `LazyColumn` with three entries: the header as an item, the tabs in a `stickyHeader`, and the pager as a second item. The call to `MyAiTabWithPagerSticky` stays outside the list. Whatever it remembers then belongs to the layout and not to a list item, which the list may dispose of when it scrolls out of view. Depending on the foundation version, `stickyHeader` may still be marked experimental, so the function opts in to `ExperimentalFoundationApi`. The opt-in does no harm where it is not needed.

Short pages are the main trap. Take a viewport 800 dp high, a header of 200 dp, tabs of 48 dp and a page of 300 dp. A plain list of these adds up to 548 dp, so it cannot scroll at all and the header never leaves. Worse, a user who has scrolled through a tall page and then moves to this one would see the header come back and the tabs jump down.

To avoid that, I give the pager's item a minimum height equal to the viewport, which `BoxWithConstraints` supplies as `maxHeight`. With the same numbers the list becomes 200 + 48 + 800 = 1048 dp high and can scroll by 248 dp. The tabs reach the top after 200 dp, so they can always be pinned, and they remain pinned when a tall page gives way to a short one. The cost is some blank space below a short page, which is acceptable. With a page of 2000 dp the minimum has no effect and the page keeps its own height.

I considered giving the pager exactly the viewport height and letting each page scroll on its own. That produces two nested vertical scrolls, and by default the inner one takes the drag first, so the header would move away only after the page had reached its end. One scroll for everything is simpler and behaves as people expect. The consequence is that pages are measured without a height limit, so a page containing its own vertical `LazyColumn` would fail at measurement. The KDoc has to say this plainly, and also that the layout itself needs a bounded height.

Once the tabs are pinned, the page passes underneath them. Without a background its text would show through the tab bar. I do not want to guess a colour, since white would be wrong in a dark theme, so `tabBackground` is a required parameter. It is drawn across the full width and behind any `paddingValues`, so the padded area is covered as well.

The remaining parameters carry the same names as in the existing function and are handed straight on, including `state` for callers that hold their own `PagerState`. `modifier` applies to the outer box and so to the whole layout. `header` comes last so that it can be written as a trailing lambda, and it defaults to empty, in which case the tabs simply sit at the top from the start. The KDoc and the closing comment of the existing function should point to the new composable, so that someone who only wants the standard arrangement finds it.

A Compose UI test should use a fixed height and a header of known size. It should check that the tabs end up at the top after a scroll past the header, both with a page shorter than the viewport and with a taller one. A second case should scroll deep into a tall page, switch to a short one and check that the tabs have not moved. A third should confirm that an empty header leaves the tabs at the top before any scrolling.

@@ -1,12 +1,20 @@
 package com.bratano.myaiappcomponents.mydoc
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import com.bratano.myaiappcomponents.common.MyAIHorizontalPager
 import com.bratano.myaiappcomponents.common.MyAITabView
@@ -29,6 +37,7 @@
  *         - The first is a Composable that represents the tab view.
  *         - The second is a Composable that represents the pager.
  * Note: This composable providing fun for tabSectionComposable and the pagerSectionComposable
+ * Use [MyAiTabWithPagerStickyLayout] to get both sections already placed below a scrolling header.
  */
 
 @Composable
@@ -73,7 +82,58 @@
     }
 
     // The sections are returned undrawn so the caller can place the tabs apart from the pager,
-    // such as in a sticky header.
+    // such as in a sticky header of its own list. MyAiTabWithPagerStickyLayout does this for
+    // the common case.
     return Pair(tabViewSection, pagerSection)
 }
 //endregion
+
+//region MyAiTabWithPagerStickyLayout
+/**
+ * Draws a header, the tabs and the pager in one vertical scroll. The tabs are pinned to the top
+ * once the header has scrolled away.
+ *
+ * Pages are measured without a height limit, so they must not scroll vertically themselves.
+ * The other parameters are passed on to [MyAiTabWithPagerSticky].
+ *
+ * @param tabBackground Drawn behind the tabs. An opaque color hides the page passing under them.
+ * @param modifier Applied to the whole layout, which needs a bounded height.
+ * @param header The content above the tabs, which scrolls away.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun MyAiTabWithPagerStickyLayout(
+    pagerData: MyAITabWithPager,
+    tabBackground: Color,
+    modifier: Modifier = Modifier,
+    state: PagerState? = null,
+    initialPage: Int = 0,
+    userScrollEnabled: Boolean = true,
+    paddingValues: PaddingValues? = null,
+    updateSelectedTab: ((Int) -> Unit)? = {},
+    header: @Composable () -> Unit = {}
+) {
+    val (tabViewSection, pagerSection) = MyAiTabWithPagerSticky(
+        state = state,
+        initialPage = initialPage,
+        userScrollEnabled = userScrollEnabled,
+        pagerData = pagerData,
+        paddingValues = paddingValues,
+        updateSelectedTab = updateSelectedTab
+    )
+
+    BoxWithConstraints(modifier = modifier) {
+        // A page at least as high as the viewport lets the tabs stay pinned on short pages too.
+        val viewportHeight = maxHeight
+        LazyColumn {
+            item { header() }
+            stickyHeader {
+                Box(Modifier.fillMaxWidth().background(tabBackground)) { tabViewSection() }
+            }
+            item {
+                Box(Modifier.heightIn(min = viewportHeight)) { pagerSection() }
+            }
+        }
+    }
+}
+//endregion
